The deposit screen has a swipe-to-refresh container that does nothing useful: pulling it down reloads nothing. The deposit config is also fetched only once per screen instance, so a changed amount, or a config request that failed on opening, can only be put right by leaving the screen and opening it again.

Pulling down should reload the account status, the deposit config and, where the status calls for it, the bill list. The refresh indicator should stay until all of that has finished, whether it succeeded or failed. Opening the screen and returning to it should request what they do today.

The setup code starts two requests, queryFirstCategoryList and getDet, and onResume repeats only the first. The comment beside getDet says so outright: it runs only there, so the config is fetched once for each activity instance. The class comment draws the same line, with visibility following the latest status while the config stays as first loaded. Nothing in these lines gives srlRefresh a listener, although the class already has it as a SwipeRefreshLayout.

That leaves two gaps. Say the config arrives with a deposit value of "60" and the server value later becomes "100". Leaving and resuming the screen repeats the account query alone, so the amount that getDet filled in still comes from the old "60". The other gap is a failed config request: its onFail only checks isFinishing and does nothing more, so that instance never asks again. As for the pull itself, a SwipeRefreshLayout with no listener starts its indicator and waits for someone to stop it, and no one here does.

Fetching the config in onResume as well would cure the stale amount, but it would change what every return to the screen requests, and it would still leave the gesture dead. The pull is the natural place for an explicit reload, and the view for it already exists. So onResume keeps asking for the account only, and the listener asks for both.

The harder part is knowing when to stop the indicator. Stopping it in the first callback to return would be wrong, because the two requests complete in any order. The bill list adds a third request, started from inside the account callback when the status is 2 or 4. A boolean cannot express that, so I keep a count of unfinished requests in pendingLoads and stop the indicator when it reaches zero.

The count covers every screen load, not just those begun by a pull. If only pulls were counted, an account response left over from onResume could arrive during a pull and be taken for one of the pull's own, which would stop the indicator early. Counting everything removes the need to know where a response came from. The cost is that a pull may also wait for an older request still under way, which seems fair, since that response can still change the screen.

loadScreen becomes the single way to start these requests. It adds 2 when the config is included and 1 when it is not, before either request starts, so even a request that failed immediately could not bring the count to zero while the other had yet to begin. deposBill adds its own 1 on entry. The account callback calls loadFinished as its last step, after deposBill has been counted, and that order keeps the indicator turning until the bills are in.

Take a pull on an idle screen with status 2. The count goes from 0 to 2. If the config returns first it drops to 1. The account callback then starts the bill list, taking it to 2, and finishes itself, back to 1. The bill response brings it to 0 and the indicator stops. With status 1 no bill list is requested, so the count goes 2, 1, 0. If the account query fails and the config succeeds, the path is also 2, 1, 0, because onFail counts down too. Under the present lines none of these pulls sends a request.

Opening the screen requests what it does now: the setup asks for account and config, and the resume that follows asks for the account again. No indicator appears for these, because nothing sets it to refreshing, and calling setRefreshing(false) on an idle view has no effect. A second pull during a refresh is ignored by SwipeRefreshLayout itself.

Late responses need care. The account onFail and the bill callbacks touch no activity view field at present, and with this they reach srlRefresh. The generated view binding probably clears that field when the screen is destroyed, so loadFinished checks it for null first. When the config onFail returns early because the activity is finishing, the count stays above zero, which is harmless as the screen is going away. One thing still has to be checked: the pull reloads bills through the same adapter call that a resume uses, so that call should replace the rows and not append them.

A test should hold the three responses back and release them in different orders, checking that the indicator stops only after the last one, including when the bill list is the last. It should also cover each request failing, a pull made while a resume query is still running, and a plain resume, which must not request the config. The existing test only checks the activity's class, and that is unaffected.

@@ -3,7 +3,8 @@
  * independent requests: the account query picks which views are visible for the current status,
  * and getDet loads the deposit config into depositBean and fills the amount, rule text and make-up
  * button. onResume repeats only the account query, so visibility tracks the latest status while
- * the config stays as first loaded. When the status is 2 or 4, the account callback also loads the
+ * the config stays as last loaded. Pulling down on srlRefresh repeats both, and its spinner stays
+ * until these loads are done. When the status is 2 or 4, the account callback also loads the
  * bill list into deposBillAdapter, whose rows expand and collapse on tap. Taps on the bound
  * buttons arrive in onClick, which reads depositBean, opens popups or fetches the rule text.
  */
@@ -122,11 +123,14 @@
                 }
             }
         });
-        // The two requests complete in any order. The account query only changes visibility and
-        // getDet only sets text, so neither depends on the other.
-        queryFirstCategoryList();
-        // getDet runs only here, so the deposit config is fetched once for each activity instance.
-        getDet();
+        srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadScreen(true);
+            }
+        });
+        // Apart from a pull on srlRefresh, this is the only load that fetches the deposit config.
+        loadScreen(true);
     }
 
     @Override
@@ -134,7 +138,39 @@
         super.onResume();
         // Re-reads the account every time the screen returns to the foreground, so the
         // status-driven views follow the latest account state.
+        loadScreen(false);
+    }
+
+    /**
+     * Number of account, config and bill requests that have not finished yet, whether they were
+     * started by opening the screen, by onResume or by a pull.
+     */
+    private int pendingLoads;
+
+    /**
+     * Starts the account query and, when withConfig is true, the deposit config request. The bill
+     * list is not started here, because the account callback requests it when the status needs it.
+     */
+    private void loadScreen(boolean withConfig) {
+        // Everything is counted before the first request starts, so the count cannot reach zero
+        // between the two.
+        pendingLoads += withConfig ? 2 : 1;
+        // The two requests complete in any order, and neither depends on the other.
         queryFirstCategoryList();
+        if (withConfig) {
+            getDet();
+        }
+    }
+
+    /**
+     * Counts one request as finished and stops the refresh spinner when none is left.
+     */
+    private void loadFinished() {
+        pendingLoads--;
+        // A late response can arrive after the views have been unbound.
+        if (pendingLoads == 0 && srlRefresh != null) {
+            srlRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -277,10 +313,13 @@
                                     break;
                             }
                         }
+                        // Comes last, so a bill request started above is already counted.
+                        loadFinished();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        loadFinished();
                     }
                 });
     }
@@ -291,6 +330,7 @@
      * that placeholder instead of a blank area.
      */
     private void deposBill() {
+        pendingLoads++;
         ProRequest.get(this).setUrl(AppRequestApi.getUrl("/wanyuan-boot/api/v1/userDeposBill/queryUserDeposBillList"))
                 .build()
                 .getAsync(new ICallback<BaseBean<ListBean<DeposBillBean>>>() {
@@ -304,6 +344,7 @@
                             }
                             deposBillAdapter.setEmptyView(R.layout.layout_information_view_no_data);
                         }
+                        loadFinished();
                     }
 
                     @Override
@@ -311,6 +352,7 @@
                         if (deposBillAdapter != null) {
                             deposBillAdapter.setEmptyView(R.layout.layout_information_view_no_data);
                         }
+                        loadFinished();
                     }
                 });
     }
@@ -352,11 +394,13 @@
                             } catch (Exception e) {
                             }
                         }
+                        loadFinished();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         if (isFinishing()) return;
+                        loadFinished();
                     }
                 });
     }
